parseList only treats a truly empty string as "no list". Whitespace-only input and the JSON literal null get through to Gson, which returns null instead of a list. The caller casts the result to a list and takes its first entry as the report URL, so it fails on a null result. A JSON array with null or blank entries also gives a list whose first entry can become a useless report URL. parseList should always return a list of usable entries: empty when the input holds nothing, and with null and blank entries left out.

Today parseList checks `json.length() == 0` and returns `EmptyList.INSTANCE` only for the exact empty string. Everything else goes to `gson.fromJson(json, TypeToken.get(type))`, and the result is cast straight to `List`. Gson returns null, without throwing, when the whole input is whitespace or is the JSON literal `null`. That null comes back from parseList unchanged. The caller that loads the log server list casts the result with `as List<String>` and takes `toList()[0]` as the new report URL. A null result therefore fails there before anything is reported.

The second weakness is inside valid arrays. Gson copies JSON nulls and empty strings into the list as they are. Input `["", "x"]` gives a first entry of the empty string, and `[null, "x"]` gives a null first entry. Whichever the caller picks up becomes `reportUrl`. Every later request URL is then built from nothing, or cannot be built at all from the null, even though a usable server sits at the next position.

So the result should be cleaned in both ways. Input that is empty or whitespace-only returns the shared empty list before Gson is reached. I move the `Gson` construction below that check, so the short path does no work at all. Any parsed result then goes through a small private helper. The helper turns a null list into `EmptyList.INSTANCE` and copies the remaining entries into a new `ArrayList`. It leaves out nulls and strings that are empty or whitespace-only. If nothing is left, it also returns the shared empty list, so callers see one kind of empty result.

I considered checking for a null result inline and leaving the entries alone. That fixes the crash on `null` but keeps a blank or null entry as a possible report URL. That is the same problem in a different form, so the filtering belongs with it. I also considered trimming the entries that remain. That would change values the server list supplies on purpose, and the task only asks to drop entries that hold nothing. Kept entries stay character for character. Malformed JSON still throws the same Gson exception as today, because that is a different failure. A null argument still throws, now at `trim()` instead of `length()`, and the doc comment has to say so without naming the method.

Here are some examples. Input `"   "` today reaches Gson and returns null. With the fix it returns `EmptyList.INSTANCE` without calling Gson. Input `"null"` today also returns null. With the fix Gson still parses it, and the helper maps the null result to the empty list. Input `["", "x", null]` today returns three entries, the first of them empty. With the fix it returns one entry, `"x"`. Input `["a","b"]` still returns two entries, `"a"` and `"b"`, in the same order.

One difference a caller could notice is that `"[]"` now returns the shared immutable `EmptyList.INSTANCE` instead of a fresh mutable list. The known caller only casts the result and reads from it, so that should be harmless. Taking index 0 of an empty list still fails as it does today for `""`. The caller probably guards against an empty server list already, and that still has to be checked. parseList is public, static and returns a raw `List`, so its signature and return type stay as they are.

The helper needs `java.util.ArrayList`, which means one new import. I place the helper at the end of the class so that parseList stays short. The raw `List` types match the existing method and the unchecked style of the file.

A test should pin down these cases. An empty string, a whitespace-only string and `"null"` all give an empty list. `"[]"` and `"[null, \"\"]"` give an empty list. `["a","b"]` gives exactly those two entries in order. `[" ", "b"]` gives only `"b"`. A null argument still throws.

@@ -18,6 +18,7 @@
 import free.vpn.filter.unblock.proxy.hotspot.fastvpn.App;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,20 +74,19 @@
     }
 
     /**
-     * Reads a JSON array of strings as a raw List. For example, "" returns the shared empty list
-     * without calling Gson, while ["a","b"] gives two elements. A null argument throws at
-     * length().
+     * Reads a JSON array of strings as a raw List. For example, "" or whitespace only returns the
+     * shared empty list without calling Gson, "null" also gives the empty list, while ["a","b"]
+     * gives two elements. Null and blank entries are left out. A null argument throws.
      */
     public static List parseList(String json) {
+        if (json.trim().length() == 0) {
+            return EmptyList.INSTANCE;
+        }
         Gson gson = new Gson();
 
         Type type = (new ReportListTypeToken()).getType();
-        if (json.length() == 0) {
-            return EmptyList.INSTANCE;
-        } else {
-            Object o = gson.fromJson(json, TypeToken.get(type));
-            return (List) o;
-        }
+        Object o = gson.fromJson(json, TypeToken.get(type));
+        return withoutBlankEntries((List) o);
     }
 
     public static void reportFailure(InfoReporter reporter, String url, String message) {
@@ -113,4 +113,28 @@
     public final CoroutineContext getCoroutineContext() {
         return Dispatchers.getIO().plus(this.job);
     }
+
+    /**
+     * Copies the parsed entries, leaving out nulls and strings that are empty or whitespace only.
+     * A null list, or one with nothing left, becomes the shared empty list.
+     */
+    private static List withoutBlankEntries(List parsed) {
+        if (parsed == null) {
+            return EmptyList.INSTANCE;
+        }
+        List kept = new ArrayList();
+        for (Object entry : parsed) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).trim().length() == 0) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
+    }
 }
